The collections API offers three paged lists of a user's collections, and all three take the same parameters. A caller can choose between them only by function name, and the same goes for removing entries from a list. Code that handles whichever list the user has open therefore has to carry its own branching, once for reading and again for removing, and can easily pair the wrong two calls. We want callers to be able to say which list they mean as a value, for both reading a page and removing entries. Existing calls and implementations must keep working unchanged.

The interface describes three list calls that page by offset and limit, with an optional query and a sort. The comment on `getCollectionsForInvisible` says outright that it takes the same parameters as `getCollections` and `getCollectionsForNovel`, and that only the targeted list differs. So the one thing that distinguishes these calls is which list they read, and that fact exists only in the function names. Nothing in the API lets a caller hold it in a variable or pass it along.

That matters as soon as one piece of code serves more than one list. Shared paging code has to branch over three functions to load a page, and a remove action on the same page has to branch again over `removeCollections`, `removeCollectionsForNovel` and `removeCollectionsForInvisible`. The two branches must agree, yet nothing ties them together. The three remove functions take the same parameter types, so a wrong pairing compiles without complaint.

The natural remedy is a small enum, `CollectionsListType`, with the constants `DEFAULT`, `NOVEL` and `INVISIBLE`. Each constant stands for one list call and the remove call that belongs with it. I choose `DEFAULT` for the pair whose names carry no suffix, because the names say nothing more specific about that list. The comment on each constant spells out its two functions, so the pairing is written down in one place.

Two functions then turn the enum into a call: `getCollectionsByType` and `removeCollectionsByType`. A plain string for the list would follow the style of `sort`, for which the interface defines no allowed values, but a misspelt string would fail only at run time. With an enum, each `when` is an expression that covers all three constants and needs no `else`. If someone later adds a constant, the compiler demands a branch in both functions.

Where the functions live needs more care. `DefaultCollectionsRemoteApi` implements this interface, and `CollectionsRemoteApiSpec` extends it. A new abstract member would break the former at once. A member with a body would compile, but the spec would inherit it, and the spec is probably realised by an HTTP library that expects every member to describe a request. I would have to check that, and there is no need to take the risk. Extension functions on `CollectionsRemoteApi` work with any implementation and leave its set of members alone.

I give the extensions names of their own instead of overloading `getCollections` and `removeCollections` with an extra parameter. Kotlin would resolve such overloads, since the members do not accept the additional argument, but a reader would have to know the resolution rules to see which function runs. Separate names also keep the existing calls beyond doubt: the data source calls `getCollections` and `removeCollections` directly today, and those calls still reach the same members with the same arguments.

Take a caller that wants the third page of the novel list, twenty entries per page, without a query. Today it has to know that `getCollectionsForNovel` is the right function and call it with a null `query`, `offset` 40 and `limit` 20. With the new function it passes `CollectionsListType.NOVEL` along with the same values, and `getCollectionsForNovel` receives the null query, 40 and 20 exactly as given. If the variable holds `INVISIBLE` instead, the same line of caller code reaches `getCollectionsForInvisible`.

Removing works the same way. With `INVISIBLE` and a `CollectionsRemoveRequest`, `removeCollectionsByType` calls `removeCollectionsForInvisible` with the same token, user id and request object, and hands back its `BaseResponse`. A caller that loaded a page by type can therefore pass the same value when it removes entries. Neither function catches anything, so an exception from the underlying call reaches the caller just as it does when the member is called directly.

One trap remains that the enum cannot remove. The parameter types match across the lists, but the meaning of `query` does not have to. The data source passes an encoded genre alias as `query` for the novel list, whereas for `getCollections` it passes an encoded search query. Switching the type while keeping the old `query` could therefore ask the wrong question. The new function should not try to translate or encode anything, so its comment says that `query` and `sort` must suit the chosen list and are passed on as they are.

I leave the calls that hide or show collections out of this. Hiding makes sense for lists of visible entries and showing for the invisible one, so a function over all three types would need a branch with no sensible call behind it. Reading and removing are the two operations that all three lists share, and that is what the enum's comment claims. The header comment and the comments on the affected members gain a short pointer, so that someone reading the interface finds the new route.

A test needs only a fake `CollectionsRemoteApi` that records which member was called and with what. It should run all three types through both functions and check that exactly the matching member is called. It should also use different values for `offset` and `limit`, because both are `Int` and a swap would compile. A null `query` deserves a case as well, and the response returned should be the very object that the fake produced.

@@ -2,7 +2,8 @@
  * Declares the suspend calls for a user's collection lists and their edits, each taking a raw
  * token string. Three list calls page by offset and limit, with an optional query and a sort. The
  * edit calls send a request object and return a bare BaseResponse. One further call returns the
- * filter strings.
+ * filter strings. Two extension functions choose the list call or the remove call by a
+ * CollectionsListType.
  */
 package com.lorvarix.library.data.remote.comic.collection
 
@@ -14,10 +15,33 @@
 import com.lorvarix.library.data.remote.response.DataResponse
 import com.lorvarix.library.data.remote.response.PagingServerResponse
 
+/**
+ * The lists that can be both read and removed from. Each constant stands for one list call and the
+ * remove call that belongs to it.
+ */
+enum class CollectionsListType {
+
+    /**
+     * getCollections and removeCollections.
+     */
+    DEFAULT,
+
+    /**
+     * getCollectionsForNovel and removeCollectionsForNovel.
+     */
+    NOVEL,
+
+    /**
+     * getCollectionsForInvisible and removeCollectionsForInvisible.
+     */
+    INVISIBLE
+}
+
 interface CollectionsRemoteApi {
 
     /**
      * query is nullable and sort is a plain string; the interface defines no allowed sort values.
+     * This is the list call for CollectionsListType.DEFAULT.
      */
     suspend fun getCollections(
         token: String,
@@ -30,7 +54,7 @@
 
     /**
      * Each edit call takes one of three request types, remove, invisible or visible, alongside the
-     * token and userId.
+     * token and userId. removeCollectionsByType chooses among the three remove calls.
      */
     suspend fun removeCollections(
         token: String,
@@ -63,7 +87,7 @@
 
     /**
      * Takes the same parameters as getCollections and getCollectionsForNovel; only the list it
-     * targets differs.
+     * targets differs. getCollectionsByType chooses among the three.
      */
     suspend fun getCollectionsForInvisible(
         token: String,
@@ -98,3 +122,38 @@
         request: CollectionsInvisibleRequest
     ): BaseResponse
 }
+
+/**
+ * Reads one page of the list that type stands for. query and sort must suit that list; they are
+ * passed on as they are.
+ */
+suspend fun CollectionsRemoteApi.getCollectionsByType(
+    type: CollectionsListType,
+    token: String,
+    userId: Long,
+    query: String?,
+    sort: String,
+    offset: Int,
+    limit: Int
+): PagingServerResponse<CollectionsResponse> = when (type) {
+    CollectionsListType.DEFAULT ->
+        getCollections(token, userId, query, sort, offset, limit)
+    CollectionsListType.NOVEL ->
+        getCollectionsForNovel(token, userId, query, sort, offset, limit)
+    CollectionsListType.INVISIBLE ->
+        getCollectionsForInvisible(token, userId, query, sort, offset, limit)
+}
+
+/**
+ * Sends request to the remove call of the list that type stands for.
+ */
+suspend fun CollectionsRemoteApi.removeCollectionsByType(
+    type: CollectionsListType,
+    token: String,
+    userId: Long,
+    request: CollectionsRemoveRequest
+): BaseResponse = when (type) {
+    CollectionsListType.DEFAULT -> removeCollections(token, userId, request)
+    CollectionsListType.NOVEL -> removeCollectionsForNovel(token, userId, request)
+    CollectionsListType.INVISIBLE -> removeCollectionsForInvisible(token, userId, request)
+}
